The membership types screen gives no sign that anything is happening while it waits for its data. The list is hidden from the moment the screen opens until the types arrive, so on a slow connection the user sees an empty area and may take the screen for broken or leave it.

Show a centred progress spinner while the types are awaited. It should appear only once the wait passes about half a second, so that quick answers do not flicker, and go away when the list appears or the user leaves. The close button must stay usable throughout.

The gap is plain from the way the screen starts. onCreateView sets membershipList to View.GONE, calls presenter.getMembershipTypes() and returns. The comment there says that the list stays hidden until onEvent receives GetMembershipTypesOk, and that it stays hidden for good if that event never comes. Nothing in that stretch tells the user that a request is under way, so the time between opening the screen and the arrival of the types is spent looking at an empty space where the list belongs.

The need is for a waiting sign tied to exactly that interval. The two ends of it are already clear points in this code: the place where the list is hidden just before the request, and the place where the list is made visible after event.data is cast. If the sign starts at the first and stops at the second, it follows the state of the list and needs no new event or presenter call.

I want the sign to be an ordinary ProgressBar, built in code. The natural alternative is to declare it in fragment_upgrade_account and bind it like the other views, but that means touching the layout resource, and adding a child to that layout from here would depend on what kind of view group its root is, which I would have to check. Wrapping the inflated view in a FrameLayout avoids the question: the layout goes in first, the spinner goes on top with Gravity.CENTER, and the wrapper is what onCreateView returns. ButterKnife still binds against the inflated view v, so the bound fields are looked up in the same place as before.

The wrapper needs some care with sizes. Today the layout is inflated against container; it will be inflated against the FrameLayout with attachToRoot still false and then added, so its own layout parameters are read and honoured by the new parent. The wrapper itself asks for MATCH_PARENT both ways, so it fills whatever space the container offers. The spinner is not clickable and takes only its own small area in the middle, so touches on the close button should reach it as they do now, although a look on a small screen is worthwhile.

Showing the spinner at once would be simpler, but a quick answer would then make it flash for a few frames, which looks worse than nothing. So I delay it by 500 milliseconds with a Handler on the main looper. I prefer the Handler to postDelayed on the view, because the view is not yet attached inside onCreateView and the timing of work posted to an unattached view depends on the platform version. The delay is scheduled before presenter.getMembershipTypes() is called, so even an answer that comes back immediately finds something to cancel instead of leaving a timer behind it.

Take an answer that arrives 200 milliseconds after the screen opens. Under the present lines the area is empty for those 200 milliseconds and then the list appears. Under the new lines the user sees the same thing, because hideLoadingIndicator removes the pending callback before it fires. Now take an answer after 3 seconds. Today the area is empty for all 3 seconds. With the change it is empty for the first half second, the spinner turns for about two and a half seconds, and then the list replaces it.

Leaving early is the case that can go wrong. If the user closes the screen after 300 milliseconds, the callback is still queued and would touch a view that is no longer in use. Overriding onDestroyView to cancel it and drop the reference settles that, and it also means a fragment whose view is built again starts with a fresh spinner and a fresh delay. An answer may still be delivered after the view is gone, probably depending on when the base class leaves the bus, so hideLoadingIndicator has to tolerate a null loadingIndicator.

In the event handler the hiding goes directly before the list is made visible and after the cast. The comment on onEvent says that its body runs through runOnUiThread, so cancelling the callback and changing the visibility both happen on the same thread as the callback itself, and no locking is needed. If a second answer arrives while the list is already shown, hiding again does nothing harmful.

One limit remains: if the event never comes, the spinner keeps turning until the user leaves. I accept that here. The present screen stays blank in that case, and a proper failure message needs to know how failures are reported, which is a separate question. Callers are unaffected, since newInstance keeps its signature; the shops screen, for instance, goes on passing "addshop" and false.

A test should hold the main looper's clock and pin down four things: no spinner before 500 milliseconds, a visible spinner afterwards while no answer has come, a hidden spinner and a visible list once GetMembershipTypesOk is delivered, and no late spinner when the answer comes early. A further case should destroy the view before the delay runs out, advance the clock and then deliver the event, checking that the spinner code raises nothing.

@@ -8,9 +8,14 @@
 package com.evrorel.view.fragments.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,19 @@
     private static final String ARG_USER_MEMBERSHIP_TYPE = "userMembershipType";
     private static final String ARG_HAS_SHOP_BEFORE = "hasShopBefore";
 
+    // Answers that arrive sooner than this never show the spinner, so it does not flicker.
+    private static final long LOADING_INDICATOR_DELAY_MS = 500;
+
+    // Exists only between onCreateView and onDestroyView.
+    private ProgressBar loadingIndicator;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
     public UpgradeAccountFragment() {
 
     }
@@ -78,7 +96,12 @@
             userMembershipType = getArguments().getString(ARG_USER_MEMBERSHIP_TYPE);
             hasShopBefore = getArguments().getBoolean(ARG_HAS_SHOP_BEFORE);
         }
-        View v = inflater.inflate(R.layout.fragment_upgrade_account, container, false);
+        // The layout is wrapped in a frame so that the spinner can lie centred on top of it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View v = inflater.inflate(R.layout.fragment_upgrade_account, root, false);
+        root.addView(v);
         ButterKnife.bind(this, v);
 
         TooltipCompat.setTooltipText(closeImage, getString(R.string.cancel));
@@ -99,12 +122,37 @@
         // The list stays hidden until onEvent receives GetMembershipTypesOk. If that event never
         // arrives, the list stays hidden.
         membershipList.setVisibility(View.GONE);
+        // Started before the request, so that even an immediate answer can cancel it.
+        startLoadingIndicator(root);
 
         // The list is filled only when a GetMembershipTypesOk event reaches onEvent, not by this
         // call.
         presenter.getMembershipTypes();
 
-        return v;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoadingIndicator();
+        loadingIndicator = null;
+        super.onDestroyView();
+    }
+
+    private void startLoadingIndicator(FrameLayout root) {
+        loadingIndicator = new ProgressBar(root.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void hideLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        // An event can still be delivered after the view is destroyed.
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -123,6 +171,7 @@
                         // ClassCastException here. The type of its elements is not checked at this
                         // point.
                         membershipTypes = (ArrayList<MembershipTypeResponse>) event.data;
+                        hideLoadingIndicator();
                         membershipList.setVisibility(View.VISIBLE);
                         // The adapter keeps its own filtered copy of the list, so each response
                         // builds a new one.
